Row colors in the ranking list only work when a theme points ownRowColor and otherRowColor at color resources. A theme that writes either one as a literal color value crashes the list while it binds rows. Both forms are valid in a theme and should work.

onBindViewHolder resolves ownRowColor and otherRowColor into a TypedValue each, then passes each resourceId to ContextCompat.getColor. That is only right when the theme attribute refers to a color resource. When the theme holds a literal color, resolveAttribute succeeds, but resourceId is 0 and the color itself is in data. The lookup of id 0 then throws Resources.NotFoundException. Both colors are looked up before isFromUser is checked, so one literal attribute breaks every row, including rows that would use the other color.

Suppose ownRowColor is the literal #FFE0F0FF. Today the code calls getColor with 0 and throws. With the fix, the TypedValue has a color type and no resource id, so the row color is data, which is 0xFFE0F0FF. If the attribute refers to a color resource instead, resourceId is nonzero and getColor receives the same id as today.

I could always read data, but that fails for a reference to a color state list, where data is not a color; getColor returns the default color there. So I keep the resource lookup and use data only when resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Without the type check, an attribute missing from the theme would silently give a transparent row, because an unfilled TypedValue has data 0. With the check, a missing attribute still fails as it does now. Both attributes need the same decision, so it belongs in one private helper that takes the item view's context. Resolution stays in the bind step, so the colors still follow that view's theme.

The comment about resolving to color resource ids has to change, since it no longer holds for literals. The existing themes probably use references, so their rows should look the same. A test should bind a user's game and another player's game under a theme with literal colors and under one with references, and check the background color each time.

@@ -28,15 +28,10 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         holder.bind(games[position])
-        val typedValueOwn = TypedValue()
-        val typedValueOther = TypedValue()
-        val theme = holder.itemView.context.theme
-        // Both attributes are resolved to color resource ids through the item view's theme on
-        // every bind, so row colors follow that theme.
-        theme.resolveAttribute(R.attr.ownRowColor, typedValueOwn, true)
-        theme.resolveAttribute(R.attr.otherRowColor, typedValueOther, true)
-        val ownColor = ContextCompat.getColor(holder.itemView.context, typedValueOwn.resourceId)
-        val otherColor = ContextCompat.getColor(holder.itemView.context, typedValueOther.resourceId)
+        // Both attributes are resolved to colors through the item view's theme on every bind, so
+        // row colors follow that theme.
+        val ownColor = resolveRowColor(holder.itemView.context, R.attr.ownRowColor)
+        val otherColor = resolveRowColor(holder.itemView.context, R.attr.otherRowColor)
         // Both branches set a color because a recycled row still carries the background of the
         // game it showed before.
         if (games[position].isFromUser) holder.itemView.setBackgroundColor(ownColor)
@@ -45,6 +40,16 @@
             val difficultyView = holder.itemView.findViewById<TextView>(R.id.difficulty)
             difficultyView.visibility = View.GONE
         }
+    }
+
+    private fun resolveRowColor(viewContext: Context, attribute: Int): Int {
+        val typedValue = TypedValue()
+        viewContext.theme.resolveAttribute(attribute, typedValue, true)
+        // A literal color in the theme has no resource id; the color itself is in data.
+        val isLiteral = typedValue.resourceId == 0 &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteral) typedValue.data
+        else ContextCompat.getColor(viewContext, typedValue.resourceId)
     }
 
     override fun getItemCount() = games.size
